An auction item can hand out its picture addresses only in the reduced style meant for auction lists. A screen that wants to show a picture in full has to go back to the raw picture entries, cope with there being none, and collect the addresses itself, or cut the style query off again. The item should also offer its picture addresses exactly as delivered, with the same safety when there are no pictures and in the same order, so that a tapped thumbnail can be matched to its full picture by position. The existing list addresses must not change.

The getImgUrlList method does two jobs at once. It walks imgList, giving an empty list when imgList is null or has no entries, and it glues the literal "?x-oss-process=style/auctionList" onto every URL. The walk is useful to anyone who shows the pictures; the query only suits a place that wants the list rendition. Because the two are fused, there is no way to ask for the convenient list without also getting the list style.

The bean reaches the live room through updateGoodsDetail in IYJLiveRoomView, so a detail display is a natural place to want the unreduced picture. Today such code must use the PicBean entries and repeat the null check, or take the finished strings and strip the tail. Stripping is fragile: cutting at the first question mark also throws away any query the delivered URL already carries.

I want a second getter, getOriginalImgUrlList, that returns the URLs with nothing appended. Both getters go through one private method, buildImgUrlList, which takes the query to append. The list getter passes the existing literal, now held in the constant LIST_STYLE_QUERY, and the new one passes an empty string. One shared loop matters here because the two lists are meant to line up entry by entry, and two separate loops could drift apart the first time somebody decides to skip an entry in only one of them.

The alternative the code suggests is a public method taking a style name. I decide against it: the only style I can point to is auctionList, and every caller would then have to know style names and what happens with an unknown one. Two fixed answers cover the need, and the private method leaves room for another rendition later. Dropping the query from getImgUrlList itself is not an option either, since whoever uses it now gets the list rendition and should go on getting it.

Take an imgList whose two entries have the URLs "a.jpg" and "b.jpg". At present getImgUrlList gives "a.jpg?x-oss-process=style/auctionList" and "b.jpg?x-oss-process=style/auctionList", and that is the only form on offer. Afterwards it gives those same two strings, while getOriginalImgUrlList gives "a.jpg" and "b.jpg". Index 1 means the second picture in both. With imgList null, both calls return an empty list, so a viewer can iterate without a check of its own.

A few odd inputs deserve thought. A URL such as "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=style/auctionList" in the list form today, and I leave that as it is, because the existing addresses are not to change; the original form gives "a.jpg?v=2" intact. An entry whose URL is null yields the text "null" followed by the query now, and would yield just "null" in the original form. That is not a loadable picture in either case, but keeping the entry preserves the positions, which is what a tap on a thumbnail depends on. Skipping it in one list only would open the wrong picture.

The comment at the top of the class counts two getters that do more than read a field, so it has to speak of three and say what the new one does. The constant is static and private, so it adds no per-item state. If some serializer in the program works from getters and not from fields, it would pick up the additional list just as it presumably picks up getImgUrlList already; that is probably not the case here, but it is worth checking before relying on it.

A test should pin the exact list strings for a two-picture item, so the constant cannot silently alter them, and the bare URLs from the new getter in the same order. It should also cover null and empty imgList for both getters, a delivered URL that already has a query, and the fact that adding to a returned list leaves both imgList and the next call's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one auction item as delivered for a live room, with plain getters and setters over its
- * fields. Two getters do more than read a field: getId falls back to goodsId when id is 0, and
+ * fields. Three getters do more than read a field: getId falls back to goodsId when id is 0,
  * getImgUrlList builds a new list of picture URLs, each with a fixed image-processing style query
- * appended. The start price, start time and step price fields are declared after the methods but
- * are used by their accessors just like the others.
+ * appended, and getOriginalImgUrlList builds a matching list without that query. The start price,
+ * start time and step price fields are declared after the methods but are used by their accessors
+ * just like the others.
  */
 package com.zentarex.yj.common.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class LiveAuctionBean extends BaseBean {
+    /**
+     * Appended to a picture URL to ask for the rendition used in auction lists.
+     */
+    private static final String LIST_STYLE_QUERY = "?x-oss-process=style/auctionList";
+
     private int allowRefund;
     private String catalogId;
     int dealPrice;
@@ -86,10 +92,19 @@
      * does not affect imgList.
      */
     public List<String> getImgUrlList() {
-        List<String > urls = new ArrayList<>();
+        return buildImgUrlList(LIST_STYLE_QUERY);
+    }
+
+    /**
+     * Builds a new list with one entry per picture, in imgList order, each being the picture's URL
+     * followed by the given query. No picture is skipped, so lists built with different queries
+     * match position by position.
+     */
+    private List<String> buildImgUrlList(String query) {
+        List<String> urls = new ArrayList<>();
         if (imgList != null && imgList.size() > 0) {
             for (PicBean p : imgList) {
-                urls.add(p.getUrl()+"?x-oss-process=style/auctionList");
+                urls.add(p.getUrl() + query);
             }
         }
         return urls;
@@ -105,6 +120,15 @@
 
     public String getLooks() {
         return looks;
+    }
+
+    /**
+     * Returns the picture URLs as delivered, without the list style, for showing a picture in full.
+     * Like getImgUrlList it gives a new list on every call, empty when there are no pictures, and
+     * the entry at a given position belongs to the same picture in both lists.
+     */
+    public List<String> getOriginalImgUrlList() {
+        return buildImgUrlList("");
     }
 
     public int getStartPrice() {
